The version log forgets the reader's choice whenever it is rebuilt. After a reader picks "expand" or "collapse" from the menu, rotating the device, coming back to the log from the back stack, or having the app restored in the background resets the list. Only the current version is open again and the other entries are closed.

The last expand or collapse choice made from the menu should survive these rebuilds and be applied to every entry. The default layout should appear only when no choice has been made yet.

Right now the fragment builds three TVersionLog entries in onCreateView each time its view is created. These are the informations, the version history and the changes of the current version. Only the last one gets setExpanded(true). The entries go into a fresh AdapterVersionLog. When the user picks expand or collapse from the menu, onOptionsItemSelected calls expandAll or collapseAll on mAdapter and nothing else. That state lives only inside the adapter and its entries. Both are thrown away with the view and built again from scratch.

The fragment's view is recreated on a configuration change, on a return from the back stack and after process restoration. Each time, the list goes back to its hard-coded default. Main opens this screen through showFragment, so it can be replaced and later popped back, which makes the back-stack case a normal one. To the reader the menu choice looks temporary and arbitrary. It holds until the phone is turned, then it is gone.

The fix has to cover two different lifetimes. When the fragment returns from the back stack, the fragment instance survives and only the view is destroyed. onCreateView then runs again with a null savedInstanceState, so a plain field on the fragment is enough. When the whole fragment is recreated after a configuration change or a process death, fields are lost and only the saved instance state Bundle carries anything over.

So I keep the choice in a field, mExpandedChoice, and write it into the Bundle in onSaveInstanceState. I read it back in onCreate, not in onCreateView. The back-stack path never gets a Bundle in onCreateView, and the field already holds the right value there. The recreation path gets the Bundle in onCreate before the view exists. Reading it there fills the field once, and onCreateView only ever looks at the field.

The field is a Boolean, not a boolean, because there are three states. TRUE means the last menu action was expand. FALSE means it was collapse. Null means neither was picked, so the default layout with only the current version open has to stay. To carry the null case through the Bundle, I write nothing when the field is null and check containsKey on restore. getBoolean alone would turn "no choice" into "collapsed". I also considered storing an int code, but that adds meaning to magic numbers for no gain. The missing-key convention is simpler.

Applying the choice happens while the entries are built, before they reach the adapter. The existing code already sets the current version's expanded flag before constructing AdapterVersionLog. The adapter probably takes each entry's initial state from that flag, so setting the same flag on every entry is the natural way to override the default. The other option is to call mAdapter.expandAll or collapseAll right after setAdapter. That would rebuild or notify the list twice and depend on the adapter's internals at construction time. Going through setExpanded uses only what this code already relies on.

A small helper, applyExpandedChoice, loops over the list and sets every entry to the remembered value. It returns early when there is none, which leaves the default from the lines above untouched. The comment saying the current version is shown opened needs a qualifier, because that is now true only when no choice is remembered.

onOptionsItemSelected records the choice only inside the existing mAdapter != null check, right next to the expandAll and collapseAll calls. If building the list failed and mAdapter stayed null, the menu does nothing visible. Remembering a choice the user never saw take effect would be wrong. Any item other than expand or collapse leaves the field alone, and the method still returns true for every item as before. Its return value and comment stay as they are.

One limitation remains. The adapter probably also lets the reader open or close single entries by tapping them. Those taps change state inside the adapter that the fragment does not observe, and tracking them would need a callback from AdapterVersionLog. That is a different class and outside this change. What survives a rebuild is the last menu choice, which matches what the task asks for. A tap after "expand" is lost on rotation, just as it is today.

Take a concrete case. The reader opens the log and sees informations closed, version history closed and the current version open. The reader picks collapse, so all three close, then rotates the device. Under the present lines the rebuilt view shows the current version open again and the other two closed. Under the new lines onSaveInstanceState stores FALSE. onCreate of the new fragment reads it back, applyExpandedChoice sets all three entries to not expanded, and the list comes back fully closed.

Second case: the reader picks expand, navigates to another screen and returns through back. Today the list comes back with only the current version open. With the change, the surviving fragment still has mExpandedChoice as TRUE, and onCreateView opens all three entries without any Bundle involved. A reader who never touches the menu sees exactly what they see now in both flows, because the field stays null and nothing is written to the Bundle.

Nothing outside the fragment changes. The public class, its no-argument construction through showFragment and the menu resource are untouched, and the startup test that checks the screen is a ListVersionLog is unaffected. The Bundle key is a private constant used only by this fragment's own saved state, so no stored format elsewhere depends on it. The header comment's description of the menu behaviour gets a sentence about the remembered choice so it stays accurate.

A test should pin down four things. With no menu action, a recreated fragment shows only the current version expanded. After collapse followed by recreation, no entry is expanded. After expand followed by recreation, every entry is expanded. A fragment rebuilt from the back stack keeps the choice too. It is also worth checking that a saved state without the key restores to the default and not to the collapsed layout.

@@ -2,7 +2,9 @@
  * Shows three expandable entries built from string-array resources in a list whose adapter holds
  * their expanded state. onCreate turns on the options menu, and onCreateView builds the entries
  * through createEntry and hands them to AdapterVersionLog. The menu's expand and collapse items
- * act on that adapter afterwards. onPrepareOptionsMenu shrinks every menu title and then stores a
+ * act on that adapter afterwards; the last such choice is kept in the saved instance state and
+ * applied again to every entry whenever the view is rebuilt. onPrepareOptionsMenu shrinks every
+ * menu title and then stores a
  * screenshot of the view through Utils.takeScreenShotToFile, which does nothing unless screenshots
  * are enabled in the preferences.
  */
@@ -42,9 +44,28 @@
 
     private ListVersionLogBinding mBinding;
 
+    /**
+     * Key under which the last expand or collapse choice from the menu is saved.
+     */
+    private static final String STATE_EXPANDED_CHOICE = "expanded_choice";
+
+    /**
+     * The last choice made through the expand or collapse menu item: TRUE after expand, FALSE after
+     * collapse and null while neither has been picked, in which case the entries keep their default
+     * state with only the current version opened. The field outlives the view, so a view rebuilt
+     * from the back stack sees it directly, while a recreated fragment restores it in onCreate.
+     */
+    private Boolean mExpandedChoice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the menu choice of a fragment recreated after a configuration change or after
+        // the process was stopped in the background. A missing key means no choice was made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_CHOICE)) {
+            mExpandedChoice = savedInstanceState.getBoolean(STATE_EXPANDED_CHOICE);
+        }
 
         // Without this call the fragment's onCreateOptionsMenu, onPrepareOptionsMenu and
         // onOptionsItemSelected are not invoked.
@@ -69,10 +90,15 @@
             ArrayList<TVersionLog> alVersionLog = new ArrayList<>();
             alVersionLog.add(createEntry(getString(R.string.lt_v_informations), R.array.version_log_informations));
             alVersionLog.add(createEntry(getString(R.string.lt_v_version_history), R.array.version_log_history));
-            // The changes of the current version are shown opened.
+            // The changes of the current version are shown opened, unless a menu choice is
+            // remembered.
             TVersionLog currentVersion = createEntry(getString(R.string.version_log_current_title), R.array.version_log_7_20_14012023);
             currentVersion.setExpanded(true);
             alVersionLog.add(currentVersion);
+
+            // A remembered expand or collapse choice overrides the default state of every entry
+            // before the adapter reads it.
+            applyExpandedChoice(alVersionLog);
 
             mAdapter = new AdapterVersionLog(requireContext(), alVersionLog);
             mBinding.list.setAdapter(mAdapter);
@@ -91,16 +117,31 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (mAdapter != null) {
+            // The choice is remembered only when it took effect, so that it can be applied again
+            // after the view is rebuilt.
             if (item.getItemId() == R.id.expand) {
                 mAdapter.expandAll();
+                mExpandedChoice = true;
             } else if (item.getItemId() == R.id.collapse) {
                 mAdapter.collapseAll();
+                mExpandedChoice = false;
             }
         }
 
         // Returns true for every item, even one that is neither expand nor collapse, so the
         // selection is always treated as handled here.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while no choice was made, so that a restored fragment keeps the
+        // default state instead of reading a collapsed one.
+        if (mExpandedChoice != null) {
+            outState.putBoolean(STATE_EXPANDED_CHOICE, mExpandedChoice);
+        }
     }
 
     @Override
@@ -130,4 +171,18 @@
         versionLog.setArrayChildren(new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayId))));
         return versionLog;
     }
+
+    /**
+     * Opens or closes every entry according to the remembered menu choice, and leaves the entries
+     * untouched when there is none.
+     */
+    private void applyExpandedChoice(ArrayList<TVersionLog> entries) {
+        if (mExpandedChoice == null) {
+            return;
+        }
+
+        for (TVersionLog entry : entries) {
+            entry.setExpanded(mExpandedChoice);
+        }
+    }
 }
